When the server config holds a value that the damage-injury tables cannot be built from, the error from the rebuild escapes the config and server-start handlers. Nothing in our own log says which trigger failed or which config file was involved. The injury-status cache is also left uncleared, so stale results outlive the failed attempt. A failed rebuild should be logged clearly, naming the trigger and the config file, and should not escape the handler. The cache should be cleared whether or not the rebuild succeeds. The server-start message should say when the tables could not be rebuilt.

Three handlers in this class do the same two things in a row: `DamageInjuryTables.reload()` followed by `InjuryStatusApplier.invalidateCache()`. `onConfigLoad` and `onConfigReload` do it when the event's spec is `Config.SERVER_SPEC`. `onServerStarting` does it every time a server starts and then logs how many injury definitions are loaded. None of them guards the rebuild. If `reload()` throws, for example because a server config entry cannot be turned into a table entry, the exception leaves the listener at once.

That has two effects. First, `invalidateCache()` never runs, because it sits on the line after `reload()`. Whatever the applier cached from the previous settings stays in place, even though the tables it was derived from are probably now half-rebuilt or stale. Second, the failure is left to whatever sits above the listener. For the config events that is the config tracker. For server start it is the server's startup path, so a single bad value can probably abort a world launch. Either way, nothing from this mod says "the injury tables failed to rebuild on reload of this config". The server-start handler still prints its usual "server starting — N injury definitions loaded" line only if nothing threw, so an operator gets no hint in between.

The code itself points to the fix. The same two calls are repeated three times, so I pull them into one private static helper that takes a short description of the trigger. Inside it, `reload()` runs in a try block. A `RuntimeException` is caught and logged with `LOGGER.error`, naming the trigger and passing the exception as the last argument so SLF4J prints the stack trace. A finally block calls `invalidateCache()`, so the cache is cleared on both paths. The helper returns whether the rebuild succeeded. I catch `RuntimeException` rather than `Exception` because `reload()` is called today without any try, so it declares no checked exceptions. Anything thrown is therefore unchecked, or an `Error` that I deliberately let through.

The other option would be to wrap each handler separately and rethrow after logging. That keeps today's crash behaviour but still loses the cache clear unless each site repeats a finally block. That means three copies of the same try/finally, which is exactly the duplication I want to remove. Swallowing after logging also suits this mod's job better. A server whose injury config has one bad entry should come up and say so loudly, not refuse to start. The registry loader elsewhere in the mod already takes the same stance: when an injury data file fails to parse it logs a warning and carries on.

For the config events, the trigger text includes the config's file name via `event.getConfig().getFileName()`. The handler already reaches `event.getConfig()` for the spec comparison, so this is the same object, and it tells the operator exactly which file to look at. The two events get different wording, "load of server config …" and "reload of server config …", so a failure while editing the file live can be told apart from one at world load. The spec filter stays exactly as it is, so client config events still never reach the rebuild.

For server start, the handler uses the helper's return value. On success it logs the same info line as today, word for word, with `InjuryRegistry.all().size()`. On failure it logs a warning that still reports the definition count, but says the damage injury tables could not be rebuilt and points back to the error above. The count comes from the registry, not the tables, so it is still meaningful either way.

Take a server config that makes `reload()` throw an `IllegalArgumentException` at world launch. Today the exception leaves `onServerStarting` and the "N injury definitions loaded" line is never printed. `invalidateCache()` is skipped, and the launch probably fails with a trace that does not mention injuries in its first line. With the helper, the log shows "Failed to rebuild damage injury tables on server start; injury effects may not reflect the current server config" with the stack trace. The cache is cleared and the warning line reports the definition count. A valid config behaves as before: `reload()`, then `invalidateCache()`, then the unchanged info line.

Edge cases. If `invalidateCache()` itself throws inside the finally block, that exception still propagates. I leave that alone because it is not the failure this change targets. If `reload()` fails on load but a later reload with a corrected file succeeds, the helper simply returns true the second time, so no state needs resetting. An `Error` such as an out-of-memory is not caught.

The class header comment says each trigger rebuilds the tables and clears the cache. That stays true, but I add that a failed rebuild is logged instead of thrown, with the cache still cleared, so the comment does not hide the new behaviour. The constructor and the listener registrations do not change.

A test should pin down three things. A server config that makes the rebuild throw no longer propagates out of the load, reload or server-start handlers. The cache is invalidated in that case too. The server-start log shows the warning instead of the info line when the rebuild fails, and the info line unchanged when it succeeds.

@@ -2,7 +2,9 @@
  * Acts as the mod's common entry point. The constructor registers attachments, items, creative
  * tabs and both config specs on the mod bus, and puts this instance on the game bus. Server config
  * loads and reloads, as well as server start, each rebuild DamageInjuryTables and clear
- * InjuryStatusApplier's cache, so both follow the current server settings.
+ * InjuryStatusApplier's cache, so both follow the current server settings. A rebuild that
+ * fails is logged with the trigger that caused it rather than thrown out of the handler, and
+ * the cache is cleared either way.
  */
 package com.bratedex.ffinjury;
 
@@ -57,14 +59,39 @@
         LOGGER.info("HELLO FROM COMMON SETUP - FFInjury");
     }
 
+    /**
+     * Rebuilds DamageInjuryTables and clears InjuryStatusApplier's cache. A failure while
+     * rebuilding is logged with the trigger that caused it instead of escaping the event
+     * handler; the cache is cleared either way so no stale results outlive the attempt.
+     *
+     * @return true if the tables were rebuilt without error
+     */
+    private static boolean refreshInjuryTables(String trigger)
+    {
+        try
+        {
+            DamageInjuryTables.reload();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Failed to rebuild damage injury tables on {}; injury effects may not reflect the current server config",
+                    trigger, e);
+            return false;
+        }
+        finally
+        {
+            InjuryStatusApplier.invalidateCache();
+        }
+    }
+
     private void onConfigLoad(ModConfigEvent.Loading event)
     {
         // The reference comparison filters out client config events, which arrive as the same
         // event type, so only server config changes trigger the rebuild.
         if (event.getConfig().getSpec() == Config.SERVER_SPEC)
         {
-            DamageInjuryTables.reload();
-            InjuryStatusApplier.invalidateCache();
+            refreshInjuryTables("load of server config " + event.getConfig().getFileName());
         }
     }
 
@@ -72,8 +99,7 @@
     {
         if (event.getConfig().getSpec() == Config.SERVER_SPEC)
         {
-            DamageInjuryTables.reload();
-            InjuryStatusApplier.invalidateCache();
+            refreshInjuryTables("reload of server config " + event.getConfig().getFileName());
         }
     }
 
@@ -82,9 +108,16 @@
     {
         // The same refresh also runs at server start, so the tables are rebuilt when a world
         // launches even without a new config event.
-        DamageInjuryTables.reload();
-        InjuryStatusApplier.invalidateCache();
-        LOGGER.info("FFInjury server starting — {} injury definitions loaded",
-                InjuryRegistry.all().size());
+        boolean rebuilt = refreshInjuryTables("server start");
+        if (rebuilt)
+        {
+            LOGGER.info("FFInjury server starting — {} injury definitions loaded",
+                    InjuryRegistry.all().size());
+        }
+        else
+        {
+            LOGGER.warn("FFInjury server starting — {} injury definitions loaded, but the damage injury tables could not be rebuilt (see the error above)",
+                    InjuryRegistry.all().size());
+        }
     }
 }
